The pixel-based screen checks can only be asked one at a time: full HD or not, HD or not, small or not. A caller that wants to choose between several asset or layout sizes has to chain them, and a screen whose longer side is between 601 and 1024 pixels has no name at all. The limits are also buried in three near-identical methods.

Callers should be able to get one ordered resolution level for the screen, or for a given width and height. The three existing checks must keep answering exactly as they do today, including when the dimensions cannot be read.

The three pixel checks, isScreenFullHd, isScreenHd and isScreenSmall, are the same method written three times. Each one fetches the dimensions inside a try block, compares element 0 and then element 1 with a number, and prints the stack trace if anything throws. Only the number and the direction of the answer differ: 1600 for full HD, 1024 for HD, 600 for small. The rule that relates these numbers to each other is nowhere stated, and a reader has to line the methods up to find it.

Lined up, they describe a single scale. Testing that either side exceeds a limit is the same as testing that the larger of the two exceeds it, and isScreenSmall is true precisely when neither side exceeds 600. So all three answers depend on one quantity, the longer side, cut at 600, 1024 and 1600. That gives four bands, while the existing methods only name three conditions, two of which overlap, because everything that passes the full HD check passes the HD check as well.

The band without a name is the one from 601 to 1024. Today a caller can only recognise it by finding that isScreenSmall and isScreenHd are both false. A caller choosing among several sizes has to ask the checks in the right order too, since asking about HD first hides full HD. Sticker and meme panel code elsewhere in the program asks only the full HD question, and one generator activity asks only the HD question, so nothing is broken now; what is missing is a way to ask for the level itself.

I want that level to be an int with ordered constants: RESOLUTION_SMALL, RESOLUTION_MEDIUM, RESOLUTION_HD and RESOLUTION_FULL_HD, from 0 to 3. An enum would work as well, but getScreenSize already reports its buckets as platform int constants, and callers used to that style can treat this the same way. Ascending values matter more than the type, because they let a caller write a comparison such as at least HD, which is also how the existing checks want to read.

The limits become named private constants next to the levels. I name them as the largest side that still belongs to a class, because the present comparisons are strict: a side of exactly 1600 is not full HD, exactly 1024 is not HD, and exactly 600 is still small. Naming them as minimums would invite someone to turn the comparison into greater-or-equal and shift every boundary by one pixel. They stay private since callers should compare levels and not pixels.

The classification itself goes into a getResolutionClass that takes a width and a height in pixels, and a second form with a Context reads the screen and hands its two numbers over. Splitting it this way keeps the rule a pure function of two ints. It can then be applied to something other than the whole screen, a preview area for instance, and it can be checked without an Android device or a mocked display.

Failure handling deserves care, because the three checks do not look alike there. When reading the dimensions throws, isScreenFullHd and isScreenHd fall through to false, whereas isScreenSmall returns its initial true. Those answers agree with each other once they are seen as levels: a screen that cannot be read counts as the smallest one. So the Context form catches Exception, prints the stack trace as now, and returns RESOLUTION_SMALL. With that fallback all three checks give the same result on failure as before, and no special case is needed in any of them.

The checks then become one line each. Full HD is a level of at least RESOLUTION_FULL_HD, HD is a level of at least RESOLUTION_HD, and small is a level equal to RESOLUTION_SMALL. I use greater-or-equal for full HD even though it is the top level today, so that a higher level added later would not silently turn the check false on the sharpest screens. The signatures do not change, so callers compile and behave as they do now.

Take a 1080 by 1920 screen. At present isScreenFullHd passes on the second comparison because 1920 exceeds 1600, isScreenHd already passes on the first because 1080 exceeds 1024, and isScreenSmall returns false at once because 1080 exceeds 600. Under the new code the longer side is 1920, the level is RESOLUTION_FULL_HD, and the checks give true, true and false. Turned to 1920 by 1080, the longer side is still 1920 and nothing changes.

Now take 600 by 1024, which sits on two of the limits. Today neither number exceeds 1600 or 1024, so both HD checks are false, and isScreenSmall is false because 1024 exceeds 600. The new code computes 1024, which does not exceed the 1024 limit but does exceed 600, and returns RESOLUTION_MEDIUM. The three checks are false again, but the caller can now see directly which band it is in.

I considered deriving the level from getScreenSize or from density instead, and decided against both. The layout buckets describe how large a screen is for layout purposes, not how many pixels it has, so a dense phone and a coarse tablet would land in the wrong places for choosing bitmap sizes. Scaling by density would likewise change what the existing checks answer. This level is about raw pixels, and the comment on the constants should say so, because this class also deals in density-independent units and the two are easily confused.

The comment at the top of the class has to change with this. It says the thresholds test width and height separately, which stops being true once only the longer side is compared. The conclusion drawn there, the same answer in portrait and landscape, still holds for swapped dimensions, now because the maximum does not care about order. I also keep the 1080 by 1920 example beside the full HD check, reworded for the longer side.

Tests should pin the two-int form at each edge and one pixel past it: 600 and 601, 1024 and 1025, 1600 and 1601, each once as width and once as height with a smaller other side. A second group should confirm that the three checks match the level in every band. A last one should pass a context whose resources throw, or simply null, and expect RESOLUTION_SMALL, with isScreenSmall true and the other two false, since that fallback is the one behaviour that is easy to lose when three catch blocks become one.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and density-independent pixels using the display density, and classifies
- * the screen by its size bucket, pixel dimensions and orientation. The pixel thresholds test width
- * and height separately, so they give the same answer in portrait and landscape.
+ * the screen by its size bucket, pixel dimensions and orientation. The pixel dimensions map to one
+ * ordered resolution class, chosen by the longer side alone, so swapping width and height between
+ * portrait and landscape gives the same answer.
  */
 package com.obletix.help;
 
@@ -15,6 +16,18 @@
 import com.obletix.graphics.ToastCenter;
 
 public class DpiHelper {
+
+	// Resolution classes in ascending order, so callers can compare them with < and >=. They
+	// describe raw pixels; the display density plays no part in them.
+	public static final int RESOLUTION_SMALL = 0;
+	public static final int RESOLUTION_MEDIUM = 1;
+	public static final int RESOLUTION_HD = 2;
+	public static final int RESOLUTION_FULL_HD = 3;
+
+	// Longest side in pixels that still belongs to each class; one pixel more is the next class.
+	private static final int SMALL_MAX_SIDE_PX = 600;
+	private static final int MEDIUM_MAX_SIDE_PX = 1024;
+	private static final int HD_MAX_SIDE_PX = 1600;
 
 	public static int pxToDp(Context context, int px) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -62,6 +75,32 @@
 		}
 	}
 
+	public static int getResolutionClass(Context context) {
+		try {
+			int screenDimension[] = DpiHelper.getScreenDimension(context);
+			return getResolutionClass(screenDimension[0], screenDimension[1]);
+		} catch (Exception e) {
+			// A screen whose dimensions cannot be read counts as the smallest class.
+			e.printStackTrace();
+			return RESOLUTION_SMALL;
+		}
+	}
+
+	public static int getResolutionClass(int widthPx, int heightPx) {
+		// Only the longer side decides, so the order of the two values does not matter.
+		int longerSidePx = Math.max(widthPx, heightPx);
+
+		if (longerSidePx > HD_MAX_SIDE_PX) {
+			return RESOLUTION_FULL_HD;
+		} else if (longerSidePx > MEDIUM_MAX_SIDE_PX) {
+			return RESOLUTION_HD;
+		} else if (longerSidePx > SMALL_MAX_SIDE_PX) {
+			return RESOLUTION_MEDIUM;
+		} else {
+			return RESOLUTION_SMALL;
+		}
+	}
+
 	public static int[] getScreenDimension(Context context) {
 		int screenDimension[] = new int[2];
 		screenDimension[0] = 0;
@@ -77,61 +116,18 @@
 	}
 
 	public static boolean isScreenFullHd(Context context) {
-		try {
-			int screenDimension[] = DpiHelper.getScreenDimension(context);
-
-			// E.g. a 1080 x 1920 screen passes on its height, since 1920 > 1600.
-			if (screenDimension[0] > 1600) {
-				return true;
-			}
-
-			if (screenDimension[1] > 1600) {
-				return true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// E.g. a 1080 x 1920 screen passes on its longer side, since 1920 > 1600.
+		return getResolutionClass(context) >= RESOLUTION_FULL_HD;
 	}
 	
 	public static boolean isScreenHd(Context context) {
-		try {
-			int screenDimension[] = DpiHelper.getScreenDimension(context);
-
-			if (screenDimension[0] > 1024) {
-				return true;
-			}
-
-			if (screenDimension[1] > 1024) {
-				return true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Also true for full HD screens.
+		return getResolutionClass(context) >= RESOLUTION_HD;
 	}
 	
 	public static boolean isScreenSmall(Context context) {
-		// Stays true when reading the dimensions throws, so a failure counts as a small screen;
-		// otherwise true is returned only when both sides are at most 600 px.
-		boolean isSmall = true;
-		try {
-			int screenDimension[] = DpiHelper.getScreenDimension(context);
-
-			if (screenDimension[0] > 600) {
-				return false;
-			}
-
-			if (screenDimension[1] > 600) {
-				return false;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSmall;
+		// True when both sides are at most 600 px, and also when the dimensions cannot be read.
+		return getResolutionClass(context) == RESOLUTION_SMALL;
 	}
 
 	public static boolean isOrientationLandscape(Context context) {
